The logout confirmation on the settings screen does not survive anything but a plain tap. If the device is rotated while the confirmation is open, the activity is recreated and the confirmation vanishes, and Android logs a leaked window for the old one. A quick double tap on the logout row stacks two identical confirmations, so the user has to answer twice. The confirmation should behave like a proper part of the screen. It should stay open across configuration changes, be cleaned up when the screen goes away, and appear only once however often the row is tapped.

Today `exitDialog()` builds a fresh full-screen, title-less `Dialog` on every call and shows it. The comment above the construction says so: nothing about the dialog lives in fields. The "yes" handler dismisses the dialog and calls `exit()`. The "no" handler only dismisses. Once `dialog.show()` returns, the local `dialog` variable is the only reference, and only the two button listeners keep it.

That design has two visible consequences. First, the activity has no idea whether a confirmation is on screen. When a configuration change destroys the activity, the dialog's window still belongs to the old instance. The platform tears it down and reports a leaked window. The recreated activity then runs `onCreate` from scratch and shows the plain settings list, so the question the user was about to answer is gone. Second, the logout row's click listener calls `exitDialog()` unconditionally. Two taps in quick succession therefore create and show two dialogs on top of each other. Pressing "no" on the top one reveals the second.

The fix needs the activity to remember the dialog it showed. I plan to keep it in a private field, `logoutDialog`, with the same type as the local. I avoid naming the field `exitDialog`. Java would allow it next to the method of that name, but it would read badly. `exitDialog()` is protected, so a subclass may override or call it, and its signature and behaviour when no dialog is open must stay exactly as they are.

With the field in place, `exitDialog()` can start by returning early if `logoutDialog` is non-null and `isShowing()`. A second tap while the confirmation is open then does nothing. If the user closed the previous dialog with "no", "yes" or the back key, `isShowing()` is false and a new dialog is built as before. A stale reference left after a back-key cancel is harmless, because nothing but `isShowing()` reads it before it is replaced. I assign the field just before `dialog.show()`, so it only ever points at a fully wired dialog.

For rotation I use the ordinary instance-state mechanism and not `android:configChanges` in the manifest. The manifest route would live outside this class. It would also change how every other resource on the screen reacts to rotation, which goes far beyond what this screen needs. `onSaveInstanceState` writes one boolean under a private key, `exit_dialog_showing`. The value is true exactly when `logoutDialog` is non-null and showing. At the end of `onCreate`, after every row listener is attached, I check `savedInstanceState`. If it is non-null and the flag is true, I call `exitDialog()` again. Restoring through the same method means the restored dialog gets the same two buttons and the same handlers as one opened by a tap. No second construction path can drift from the first.

Saving only a boolean is deliberate. The dialog has no editable content. It is a yes/no question, so there is nothing else to carry over. Keeping the dialog object itself across instances through a retained object would tie a window to a dead activity, and that leak is exactly what I am trying to remove.

Cleanup goes in an `onDestroy` override. It dismisses `logoutDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. The order of callbacks makes this consistent. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured as true while the dialog is still up. Only afterwards is the window dismissed. The leak warning goes away, and the saved flag still says the dialog should come back.

I also need to check the logout path itself. When the user presses "yes", the handler calls `dialog.dismiss()` and then `exit()`. `exit()` clears user data, sets result 1001, starts `Login` and calls `finish()`. By the time `onDestroy` runs, the dialog is already dismissed, `isShowing()` is false, and the new code only nulls the field. The existing comment in the "yes" handler explains why dismissal happens before `exit()`, and it stays true. The comment in `exit()` about setting the result before `finish()` is untouched. The result code, the intent to `Login` and the order of those calls all stay the same.

One comment does become false. The one above the dialog construction claims that nothing about the dialog lives in fields. I will rewrite it to say that a dialog is built whenever none is showing and is kept so its state can be saved and its window dismissed on destroy. I will also add a short comment on the early return explaining the once-only rule.

Here are two concrete cases. Under the present lines, a user opens the confirmation and rotates the phone. The old activity is destroyed with the dialog attached, a leaked-window warning is logged, and the new instance shows the settings rows with no dialog. Under the new lines, `onSaveInstanceState` stores `exit_dialog_showing = true`, and `onDestroy` dismisses the old dialog cleanly. The new `onCreate` reads true and calls `exitDialog()`, and the confirmation is on screen again with working buttons. In the second case the user taps the logout row twice quickly. Today two `Dialog` instances are shown and "no" has to be pressed twice. With the change, the second call sees `logoutDialog.isShowing()` as true and returns, so one "no" closes the only dialog.

Some edge cases still need checking. After process death, the restored state will reopen the confirmation. The user is still logged in at that point, so asking again is correct. Calling `show()` from `onCreate` is fine for an activity-context dialog, because the window is attached once the activity becomes visible. A fresh launch passes a null bundle, so nothing is shown.

A test with Robolectric or an instrumentation runner should pin down three things. The first is that tapping `setting_group_logout_btn` twice leaves exactly one showing dialog. The second is that recreating the activity while the dialog is showing yields a showing dialog in the new instance and none in the old one. The third is that pressing "yes" still finishes the activity with result 1001 and starts `Login`. A fourth check should confirm that a normal recreation without an open dialog shows nothing.

@@ -27,6 +27,12 @@
 
 public class SettingsActivity extends Activity {
 
+	// Key under which onSaveInstanceState records whether the logout confirmation was open.
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+	// The logout confirmation last shown by exitDialog(), or null before the first one.
+	private Dialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +102,31 @@
 		});
 		
 		
+		// After a configuration change the confirmation that was open is shown again, through the
+		// same method a tap uses, so it gets the same buttons and handlers.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+			exitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy, so the dialog is still showing when the flag is taken.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a confirmation that is still open, for example during rotation,
+		// from leaking its window once this activity instance is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -107,8 +138,14 @@
 
 	protected void exitDialog() {
 
-		// A new full-screen, title-less dialog is built on each call, so nothing about the dialog
-		// lives in fields.
+		// Only one confirmation is shown at a time: a second tap on the logout row while it is
+		// open leaves the dialog already on screen as it is.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		// A new full-screen, title-less dialog is built whenever none is showing; it is kept in
+		// logoutDialog so its state can be saved and its window dismissed in onDestroy.
 		final Dialog dialog = new Dialog(SettingsActivity.this,
 				android.R.style.Theme_NoTitleBar);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,6 +169,7 @@
 					}
 				});
 
+		logoutDialog = dialog;
 		dialog.show();
 
 	}
